In `pelneFen`, several local names contradict the values they hold. `price` is read from `unitQuantity()`, `quantity` from `unitPrice()`, and `isAlcohol` from `isRestricted()`. The analytics values also pass through a run of single-use locals before they reach `TrolleyAnalyticsAction`, whose arguments are positional, so a reader has to trace each one back to learn what is reported.

Make it plain at the point of use which item value goes where. Behaviour must stay the same: the same values in the same positions, all read before tracking is launched, and the same age and restriction check.

The tracking part of this function first copies everything it needs into nine locals: `navigationItem`, `analyticsCtx`, `pageName`, `product`, `price`, `quantity`, `referringNavPath`, `searchSessionId` and `productData`. It then launches a coroutine that passes most of them by position to `TrolleyAnalyticsAction`. Each local is used exactly once, so its only contribution is its name, and some of those names are wrong. `price` holds `item.unitQuantity()` and `quantity` holds `item.unitPrice()`. `isAlcohol` has a milder form of the same problem, because it holds `item.isRestricted()` and the comment above the condition speaks of the restricted branch, not of alcohol.

The locals do serve one purpose. They make sure the values are read before `launch`, as the comment there says. If I simply moved the expressions into the existing constructor call, they would be evaluated inside the coroutine, and the selected tab or `sessionId` could in principle have changed by then. So the reads have to stay outside the launched block.

The simplest way to get both properties is to construct the `TrolleyAnalyticsAction` before the launch, with the real expressions as its arguments, and leave only `invokeSuspend(Unit)` inside the block. Kotlin evaluates constructor arguments eagerly and from left to right, so every read still happens before `launch`. The existing comment therefore stays true as written. The order of the reads also stays the same, because the locals are declared in the order in which the constructor takes them: the analytics context, `productKey()`, `unitQuantity()`, `unitPrice()`, `selectedTab()`, `sessionId` and `toAnalyticsItem(...)`.

I considered only renaming `price` and `quantity`. That would remove the contradiction but keep the detour through single-use locals, and `pageName` for a `trolleyAnalyticsContext` would still need its own fix. Named arguments would be clearer still, but they depend on the constructor's parameter names, which I would have to check first. Plain expressions in position already tell the reader exactly what is sent.

The names raise the question of whether the two values are in the wrong positions. I will not swap them. Today the fifth argument is `unitQuantity()` and the sixth is `unitPrice()`, and whether that matches what `TrolleyAnalyticsAction` expects has to be settled against its constructor. A swap would alter reported data, which is a separate decision. Writing the calls in place at least makes the question easy to ask.

For an example, take an item whose `unitQuantity()` gives 1 and whose `unitPrice()` gives 4, with a selected `qty` of 3. Under the present lines `price` is 1 and `quantity` is 4, and the constructor receives 3, the context, the product key, 1 and 4 after `viewModel`. Under the new lines it receives the same values in the same positions, but no variable called `price` holds a quantity on the way.

In the condition I rename the flag to `isRestrictedItem` and write the negation as `!` in place of `.not()`, which is the usual form and is easier to see at the start of the expression. I keep the operand order, so `isUserAgeAboveLimit()` is still called for every item, restricted or not. For a user below the limit with a restricted item, both forms give true and the navigation item is sent. For the same user with an unrestricted item, both give false and the trolley call is made.

One small difference is that the action object is now created outside the coroutine. That only matters if its constructor does more than store its arguments; it probably does not, but this is worth a quick check. `NoneItem` is still sent after the launch without waiting for tracking. A test should use distinct values for `unitQuantity()` and `unitPrice()` and pin their positions, and should also check that a tab or session change after the launch does not alter what is reported.

@@ -17,11 +17,11 @@
     viewModel.mutableStateFlow.value = TrolleyPickerState.UPDATING
 
     val item = viewModel.pickerState.value ?: throw IllegalArgumentException("Should be initialised at init")
-    val isAlcohol = item.isRestricted()
+    val isRestrictedItem = item.isRestricted()
 
     // The restricted branch only sends a navigation item on updateEvents; no trolley call is made
     // and no NoneItem is sent, so the sheet stays open.
-    if (viewModel.colesProfileRepository.isUserAgeAboveLimit().not() && isAlcohol) {
+    if (!viewModel.colesProfileRepository.isUserAgeAboveLimit() && isRestrictedItem) {
         viewModel.updateEvents.send(
             PelneFenNavigationItem(
                 a_2.K0(
@@ -42,31 +42,23 @@
             item.displayName(),
             selectedItem.qty
         )
-        val navigationItem = viewModel.pickerBundle
-        val analyticsCtx = navigationItem.pickerAnalyticsContext
-        val pageName = analyticsCtx.trolleyAnalyticsContext
-        val product = item.productKey()
-        val price = item.unitQuantity()
-        val quantity = item.unitPrice()
-        val referringNavPath = viewModel.bottomNavTabSelectedNotifier.selectedTab()
-        val searchSessionId = viewModel.sessionHandler.sessionId
-        val productData = item.toAnalyticsItem(selectedItem.qty)
+        val trolleyAnalyticsAction = TrolleyAnalyticsAction(
+            viewModel,
+            selectedItem.qty,
+            viewModel.pickerBundle.pickerAnalyticsContext.trolleyAnalyticsContext,
+            item.productKey(),
+            item.unitQuantity(),
+            item.unitPrice(),
+            viewModel.bottomNavTabSelectedNotifier.selectedTab(),
+            viewModel.sessionHandler.sessionId,
+            "",
+            item.toAnalyticsItem(selectedItem.qty),
+            null
+        )
         // Launched rather than awaited, so NoneItem goes out without waiting for tracking; every
         // value it uses was read beforehand.
         viewModel.viewModelScope.launch {
-            TrolleyAnalyticsAction(
-                viewModel,
-                selectedItem.qty,
-                pageName,
-                product,
-                price,
-                quantity,
-                referringNavPath,
-                searchSessionId,
-                "",
-                productData,
-                null
-            ).invokeSuspend(Unit)
+            trolleyAnalyticsAction.invokeSuspend(Unit)
         }
         viewModel.eventChannel.send(NoneItem.INSTANCE)
     }
